Rework how the destination change handler decides what each activity shows. For MainActivity, bottom bar visibility and the selected item come from two separate lists of the same destination ids, so adding or moving a tab means updating both, and a mismatch would show the bar with nothing matching selected. For BindSiteActivity, the choice of layout is mixed with repeated view updates. Each destination's outcome should be stated once for each activity. Everything shown today must stay the same, except that a hidden bottom bar should simply keep its selection instead of being asked to select item 0.

The MainActivity part of onDestinationChanged answers one question twice. The first when maps destination.id to show, which drives bottomBar.visibility. The second when goes through the same four ids again and produces target, the item to select. The two agree today, but only because someone kept them in step by hand. The bar is visible exactly when target is a real item, so show carries no information that target does not already have.

The cost appears when a tab changes. If I add a destination to the first when and forget the second, the bar becomes visible while target falls through to 0, and the previous tab stays highlighted or nothing matches. If I make the opposite mistake, the bar is hidden although its selection has moved. Neither slip causes a compile error, because both when expressions have an else branch. The pushed condition for 2131296706 is also written in both places, once as !pushed and once as an if expression.

The BindSiteActivity part has a different form of the same problem. Its when is used as an expression that yields showBottomNavigation, but each branch also writes to the control bar as a side effect. Two of the three branches make the control bar visible and set labelText with identical code, differing only in the string id. To learn what a destination looks like, I have to separate the view calls from the Boolean on the last line of each branch.

I want one function per activity that takes the destination id and returns the outcome, with the listener left to apply it. For MainActivity, bottomBarItemFor returns the item id, or null where the bar is hidden. Visibility is then target != null, and the two facts can no longer disagree. For BindSiteActivity, two independent facts remain, the label and whether the bottom navigation shows, so bindSiteLayoutFor returns a small private BindSiteLayout. A null label there means that the control bar is hidden.

A nullable result suits MainActivity better than keeping 0 as the marker for no item. With 0, the handler would still need a rule saying that 0 means hidden, and it would be easy to pass that 0 on to selectedItemId, which is exactly what happens now. A map from destination to item is another option, but the pushed case depends on a second input and would need special treatment outside the map. A when with one line per destination handles that case in place. I also keep the two activities separate, because one selects a tab while the other sets a label and a margin.

Take destination 2131296706 with isPushed set to true, while the selected item is 2131297257. At present show is false, so the bar becomes GONE, and target is 0. Since 2131297257 differs from 0, the handler assigns 0 to selectedItemId. With the new code, bottomBarItemFor returns null, the bar becomes GONE and the assignment is skipped. The same destination without the flag gives 2131297256 in both versions, so the bar is VISIBLE and that item is selected if it was not already.

Skipping that assignment is the one deliberate difference. BottomNavigationView looks up the menu item for the id it is given and ignores an id that it cannot find, so assigning 0 most likely has no effect today. It would matter only if the menu contained an item without an id, which is improbable in a bar whose items are selected by id. The bar is hidden at that point anyway, and leaving its selection alone says what is meant. The opening comment describes the selection as following the destination, so it should now say that this holds while the bar is shown.

The margin for 2131297380 needs a closer look. The present expression multiplies 0.0f by the display density, adds 0.5f and truncates the sum. For a density of 3.0 that is 0.5f truncated to 0, and any other density also gives 0, because the product is always zero. A plain 0 is therefore equivalent, and the handler no longer needs the application context for it, so that import goes too. The margin is still first set from the dimension resource on every change, so the zero does not carry over to the next destination.

For BindSiteActivity, the three outcomes stay as they are. Destination 2131297183 gives label 2131951794 and no bottom navigation. Destination 2131297380 gives no label, a GONE control bar, a zero margin and no bottom navigation. Any other id gives label 2131951646 with the bottom navigation visible. When the control bar is hidden, its old text is left untouched, as it is now.

Nothing changes for the code that registers the handler. BindSiteActivity passes itself with kind 0 and MainActivity passes itself with kind 1, and the constructor keeps both parameters. The new class and the two functions are private to the handler, so no other file can come to depend on them. I leave the resource ids as the numbers they are, because naming them would mean guessing at screens whose purpose this code does not state.

A test should pin down the whole outcome per destination rather than the helpers. For MainActivity, that means each of the four ids with its expected visibility and selected item, then 2131296706 with isPushed true, with isPushed false and with null arguments, and one unknown id. The hidden cases should start from a selected tab and check that it is still selected afterwards. For BindSiteActivity, the useful sequence is 2131297380 followed by an ordinary destination, because it shows that both the control bar and the top margin come back.

@@ -3,8 +3,8 @@
  * every other kind a MainActivity; a mismatched owner throws ClassCastException. For
  * BindSiteActivity, the handler resets the fragment margin, sets the control bar's visibility and
  * label, and decides whether the bottom navigation shows. For MainActivity, the bottom bar is
- * shown only for four destinations, and its selection follows the destination, with isReturning
- * true only while that update runs.
+ * shown only for four destinations, and its selection follows the destination while it is shown.
+ * isReturning is true only while the bar is updated.
  */
 package app.controller
 
@@ -18,7 +18,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import tw.zallevia.voler.BindSiteActivity
 import tw.zallevia.voler.MainActivity
-import tw.zallevia.voler.TaiwanCloudLibraryApplication
 
 /**
  * Updates the toolbar, bottom navigation and fragment margins of the owning activity when the
@@ -28,6 +27,26 @@
     private val owner: AppCompatActivity,
     private val kind: Int,
 ) : NavController.OnDestinationChangedListener {
+
+    /** Layout for one BindSiteActivity destination; a null label hides the control bar. */
+    private class BindSiteLayout(val label: Int?, val showBottomNavigation: Boolean)
+
+    /** Only two destinations hide the bottom navigation; all others use the default label. */
+    private fun bindSiteLayoutFor(destinationId: Int) = when (destinationId) {
+        2131297183 -> BindSiteLayout(2131951794, false)
+        2131297380 -> BindSiteLayout(null, false)
+        else -> BindSiteLayout(2131951646, true)
+    }
+
+    /** MainActivity bottom bar item matching the destination, or null where the bar is hidden. */
+    private fun bottomBarItemFor(destinationId: Int, pushed: Boolean): Int? = when (destinationId) {
+        2131296829 -> 2131297257
+        // A pushed instance of this destination hides the bar.
+        2131296706 -> if (pushed) null else 2131297256
+        2131296484 -> 2131297255
+        2131296307 -> 2131297253
+        else -> null
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -44,33 +63,17 @@
                 // to the next destination.
                 params.topMargin =
                     self.resources.getDimension(2131099764).toInt()
-                // Only two destinations hide the bottom navigation; all others show it with the
-                // default label.
-                val showBottomNavigation = when (destination.id) {
-                    2131297183 -> {
-                        binding.controlBar.rootFrame.visibility = View.VISIBLE
-                        binding.controlBar.labelText.text =
-                            self.resources.getString(2131951794)
-                        false
-                    }
-
-                    2131297380 -> {
-                        binding.controlBar.rootFrame.visibility = View.GONE
-                        // 0dp converted to pixels: no top margin without the toolbar
-                        params.topMargin = (0.0f * TaiwanCloudLibraryApplication.appContext()
-                            .resources.displayMetrics.density + 0.5f).toInt()
-                        false
-                    }
-
-                    else -> {
-                        binding.controlBar.rootFrame.visibility = View.VISIBLE
-                        binding.controlBar.labelText.text =
-                            self.resources.getString(2131951646)
-                        true
-                    }
+                val layout = bindSiteLayoutFor(destination.id)
+                if (layout.label != null) {
+                    binding.controlBar.rootFrame.visibility = View.VISIBLE
+                    binding.controlBar.labelText.text = self.resources.getString(layout.label)
+                } else {
+                    binding.controlBar.rootFrame.visibility = View.GONE
+                    // No top margin without the control bar
+                    params.topMargin = 0
                 }
                 (binding.bottomNavigation as BottomNavigationView).visibility =
-                    if (showBottomNavigation) View.VISIBLE else View.GONE
+                    if (layout.showBottomNavigation) View.VISIBLE else View.GONE
                 (binding.fragmentContainer as FragmentContainerView).layoutParams = params
             }
 
@@ -81,25 +84,12 @@
                 // the comparison is null == true, so pushed is false.
                 val pushed = destination.id == 2131296706 &&
                         arguments?.getBoolean("isPushed", false) == true
-                // A pushed instance of that destination hides the bar and selects item 0.
-                val show = when (destination.id) {
-                    2131296829 -> true
-                    2131296706 -> !pushed
-                    2131296484, 2131296307 -> true
-                    else -> false
-                }
+                val target = bottomBarItemFor(destination.id, pushed)
                 self.binding!!.bottomBar.visibility =
-                    if (show) View.VISIBLE else View.GONE
-                // Bottom bar item matching the destination
-                val target = when (destination.id) {
-                    2131296829 -> 2131297257
-                    2131296706 -> if (!pushed) 2131297256 else 0
-                    2131296484 -> 2131297255
-                    2131296307 -> 2131297253
-                    else -> 0
-                }
+                    if (target != null) View.VISIBLE else View.GONE
                 // Writes only on a change, so an item already shown as selected is not set again.
-                if (self.binding!!.bottomBar.selectedItemId != target) {
+                // A hidden bar keeps its selection.
+                if (target != null && self.binding!!.bottomBar.selectedItemId != target) {
                     self.binding!!.bottomBar.selectedItemId = target
                 }
                 // Cleared after the selection so isReturning is true only during this update.
